When the server pushes a market inventory sync, the client silently overwrites its copy of the player's market slots and nothing else happens. Client code that shows those slots, such as an open market screen or a HUD counter, has no way to learn that the contents just changed. It has to poll the capability every frame or show stale items until it reopens. Client code should be able to register for, and later unregister from, a notification that runs right after each sync is applied. The notification should carry the updated inventory and the version the server sent.

Today `handle` queues work on the client thread, and `ClientHandler.apply` looks up the local player's market capability. It then walks every slot index, writes the packet's stack for that index, and writes `ItemStack.f_41583_` where the map has no entry. If `getMarketInventory` returns null, the method simply returns. After the loop nothing happens. The packet's `version` is decoded and kept, but on the client nothing reads it. The comment in `handle` says as much: every sync is applied whatever its version.

So the write is invisible to the rest of the client. Many places on the server send this packet: collecting purchases, creating sell orders, depositing, withdrawing, trade completion and the explicit request. Any client view of the market inventory can go out of date after any of them. Only the packet handler knows the exact moment the data changed. That makes it the natural place to offer a hook.

I want a small listener contract nested in this class. It is a functional interface whose one method takes the `MarketInventoryCapability` that was just written and the `int` version from the packet. A private static list holds the registered listeners, and two public static methods add and remove them. At the end of `apply`, after the slot loop, every registered listener is called with the inventory and `packet.version`. Screens register when they open and unregister when they close.

One alternative is to fire a Forge event on the global event bus. That would need a new event class in another file, and nothing in this file touches the event bus today. I would rather keep the feature contained where the packet already lives. Another alternative is to let listeners see which slots changed. Working that out needs a stack comparison this file does not call today. The whole-inventory callback is enough for a screen to rebuild its view, so I leave the diff out.

I back the list with `CopyOnWriteArrayList`. A screen that reacts to a sync may well decide to close and unregister itself inside its own callback. With a plain `ArrayList`, that would throw a concurrent modification error partway through the loop. Copy-on-write iteration keeps going over the snapshot it started with. Registration is rare and syncs are not frequent, so the copying cost does not matter. It also tolerates a listener being added from a thread other than the client thread.

As for edge cases, when the capability is missing the early `return` stays before the listener loop. Listeners are therefore told only about syncs that were actually written into the local copy. On a dedicated server the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` wrapper means `ClientHandler` never runs, so registered listeners can only ever be called on the client. The version passed on is exactly what arrived on the wire. One sender, the player-slot deposit in the trade code, sends 0 on one of its paths. Listeners must not treat the version as strictly rising. I update the comment in `handle` to say so. I also extend the class Javadoc so the hook can be found.

Nothing about the wire layout changes. `encode` and `decode` are untouched, the constructor and `of` keep their signatures, and every server-side call site keeps compiling and sending the same bytes. The server-side test that counts received syncs is not affected either. It counts packets, and that count does not depend on client listeners. The order of writes is the same too. Listeners run strictly after all slots have been set, so whatever they read from the inventory is already fully updated.

Take an example. A sync arrives with `slotItems` holding only slot 2 and version 7, for an inventory of, say, 9 slots. Under the present lines, slot 2 gets the stack and slots 0, 1 and 3 to 8 are emptied, and that is the end of it. Under the new lines the same nine writes happen, and then each registered listener receives that inventory and 7. A sync from the deposit path with an empty map and version 0 empties all slots and then calls listeners with version 0. With no listeners registered, the behaviour is identical to today.

A test should pin three things. A registered listener runs once per applied sync, with the packet's version, and only after the slots hold their new contents. A removed listener is no longer called. A listener that removes itself during the callback neither breaks the loop nor stops later listeners from running for that sync. Exercising `apply` needs a client player, so these checks probably belong in whatever client-side harness the project has, rather than the server trade tests.

@@ -4,7 +4,9 @@
 import com.example.examplemod.capability.MarketInventoryCapability;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -16,11 +18,23 @@
 
 /**
  * Server to Client: the non-empty slots of the player's market inventory. The client writes them
- * into its own player's capability copy, emptying every slot not in the map.
+ * into its own player's capability copy, emptying every slot not in the map. Client code may
+ * register a listener to be told once a sync has been applied.
  */
 public class SyncMarketInventoryS2C {
     private final Map<Integer, ItemStack> slotItems;
     private final int version;
+
+    /**
+     * Called on the client thread after a sync has been written into the local player's market
+     * inventory, with that inventory and the version the server sent.
+     */
+    @FunctionalInterface
+    public interface ClientListener {
+        void onSynced(MarketInventoryCapability inventory, int version);
+    }
+
+    private static final List<ClientListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     public SyncMarketInventoryS2C(Map<Integer, ItemStack> slotItems, int version) {
         this.slotItems = slotItems;
@@ -63,8 +77,24 @@
         return new SyncMarketInventoryS2C(slotItems, buf.m_130242_());
     }
 
+    /**
+     * Registers a listener run after every applied sync, e.g. so an open market screen can refresh.
+     * Listeners are only ever invoked on the client and may remove themselves while being called.
+     */
+    public static void addClientListener(ClientListener listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops a listener registered with {@link #addClientListener} from being called.
+     */
+    public static void removeClientListener(ClientListener listener) {
+        CLIENT_LISTENERS.remove(listener);
+    }
+
     public static void handle(SyncMarketInventoryS2C packet, Supplier<NetworkEvent.Context> ctx) {
-        // Every sync is applied, whatever its version (one sender always passes 0).
+        // Every sync is applied, whatever its version (one sender always passes 0), and client
+        // listeners are handed the version as sent, so it need not increase.
         ctx.get().enqueueWork(() ->
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet))
         );
@@ -80,6 +110,9 @@
                 ItemStack stack = packet.slotItems.get(i);
                 inventory.setStackInSlot(i, stack != null ? stack : ItemStack.f_41583_);
             }
+            for (ClientListener listener : CLIENT_LISTENERS) {
+                listener.onSynced(inventory, packet.version);
+            }
         }
     }
 }
